decrypt understands ciphertext in hex as well as Base64, but encrypt can only write standard Base64. That text may contain '+', '/' and '=', which are awkward in query strings and file names, and a peer that expects hex has to be served by converting the result afterwards.

Callers should be able to choose, per call, standard Base64, URL-safe Base64 without padding, or lowercase hex for what encrypt returns, and to tell decrypt which of the three it is given. Calls that choose nothing must behave exactly as they do today, and the wrapped AES key stays Base64.

The two directions do not match. In decrypt, the processed text is tested against a hex pattern and goes through hexToBytes when it fits, otherwise through the standard Base64 decoder. In encrypt, the last step is always Base64.encodeToString with NO_WRAP. So the class can read a format that it has no way to write, and a caller who needs hex has to decode the Base64 and encode the bytes again outside.

The second half of the need is the alphabet. Standard Base64 uses '+', '/' and '=', and each of those has a meaning of its own in URLs, while '/' is also a path separator. The usual answer is the URL-safe alphabet, which puts '-' and '_' in their place, with the padding dropped. The platform's Base64 class already offers that through flags, so I need no new library and no new import.

I want the choice to be a value that travels with each call, not a setting on the object. SecureKeyManager is a singleton, and a mutable mode on it would let one caller change the output another caller gets. An enum nested in the object, PayloadEncoding with BASE64, BASE64_URL and HEX, says what is possible and lets the compiler check that every case is handled.

Another route is separate functions such as an encryptToHex beside encrypt. That would either copy the whole unwrap sequence again or force a larger reshuffle of two functions that work. Only the final step of encrypt and the first payload step of decrypt depend on the encoding, so one extra parameter is the smallest thing that fits.

Compatibility decides the defaults. The interceptor calls both functions with two arguments, and a start-up test calls decrypt the same way, so the new parameter comes last and has a default. For encrypt that default is BASE64, which leads to the same encodeToString call with the same NO_WRAP flag. I also put JvmOverloads next to JvmStatic, so that the static two-argument forms remain for Java callers and for code that is already compiled.

For decrypt the default cannot be one of the three values, because today it accepts two formats and picks between them. I use null to mean that nobody has named the encoding, and then the same hex pattern decides between HEX and BASE64. An AUTO entry in the enum would be the other option, but it would be meaningless when passed to encrypt, which would then need a rule for a value that makes no sense there.

Detection stays limited to those two formats on purpose. URL-safe text without '-' or '_' looks just like standard Base64, and text that has them does not say whether it is damaged or deliberate. Extending the guess would also alter what two-argument calls return for such input. So URL-safe text has to be named, and the documentation of decrypt says so.

A small example shows the three forms. Take the two bytes 0xFB and 0xFF, leaving aside that real ciphertext comes in multiples of 16 bytes. The present encoding step writes them as "+/8=", and there is no way to ask for anything else. With the new step BASE64 still gives "+/8=", BASE64_URL gives "-_8", and HEX gives "fbff".

For the reading side, take the text "00ff". The present lines match it against the hex pattern and obtain the two bytes 0x00 and 0xFF, whatever the caller knows about it. Afterwards a call that names nothing gets the same two bytes, a call with HEX gets them too, and a call with BASE64 gets the three bytes 0xD3, 0x47 and 0xDF. None of these is a whole AES block, so decryption itself still fails, but the example shows that the named encoding wins over the guess. For genuine ciphertext the guess is almost never wrong, since a long Base64 string made only of hex digits is extremely unlikely, so I see the explicit choice on that side mainly as what makes URL-safe text readable.

Hex output needs a small helper, because hexToBytes has no counterpart. I look digits up in a lowercase table, since the standard library's digitToChar gives uppercase letters for values above nine, and I want the lowercase form that the task asks for. The byte has to be masked with 0xFF before it is split: 0xA3 is stored as -93, and an unmasked shift would give an index outside the table. Reading accepts both cases, as hexToBytes does now.

Malformed input keeps its present fate. An odd number of hex digits or a foreign character makes hexToBytes throw, and the same applies when the caller names HEX for text that is not hex. The conversion sits where the old branches sat, before the cipher's doFinal, so such an exception leaves by the same route and ends in the documented empty string. I add no new error text and no new exception type.

The shortcuts for a null key or empty text also stay. They hand the input back as it is, so in that case the result is not in the requested encoding, and I say so in the documentation of both functions. Changing that would change what existing callers receive, which is not part of this request. The AES key argument is a different value from the payload and remains Base64 whichever encoding is chosen, which the enum's comment states as well.

The cleaning of the payload happens before the conversion and applies to every encoding. Quotes and line breaks belong to none of the three alphabets, so removing them is as harmless for URL-safe text as it is for hex. I leave that step as it is.

Tests should pin the defaults first: a two-argument encrypt must equal the call with BASE64 for the same key and text, and a two-argument decrypt must read both hex and standard Base64. Then each of the three encodings needs a round trip, with texts of 5 and 16 bytes to cover one and two blocks. For the 5-byte text the lengths should be 24, 22 and 32 characters for BASE64, BASE64_URL and HEX. The HEX output should match only digits and the letters a to f, and the URL-safe output should never contain '+', '/' or '='. Because of the Keystore these probably have to run on a device or with a substitute provider.

@@ -5,6 +5,11 @@
  * private key under the same alias and return an empty string when it is absent. Both repeat the
  * same unwrap-and-check steps and zero the unwrapped key in finally. Failures are logged and
  * turned into an empty string instead of being thrown.
+ *
+ * The ciphertext can be written as standard Base64, URL-safe Base64 or hex, chosen per call with
+ * PayloadEncoding. encrypt writes standard Base64 unless told otherwise. decrypt tells hex from
+ * standard Base64 by itself unless the caller names the encoding; URL-safe text always has to be
+ * named. The wrapped AES key is Base64 in every case.
  */
 package com.elvovan.alai.core
 
@@ -29,6 +34,33 @@
     private const val AES_ALGORITHM = "AES"
     private const val AES_PADDING = "AES/ECB/PKCS5Padding"
     private const val RSA_PADDING = "RSA/ECB/PKCS1Padding"
+    private const val HEX_DIGITS = "0123456789abcdef" // 16进制输出字符表（小写）
+
+    // URL-safe text is written on a single line and without '=' padding, which the decoder
+    // treats as optional.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * 密文的文本编码方式
+     * 只决定密文的书写形式，不影响加密过程；AES密钥参数始终为Base64编码
+     */
+    enum class PayloadEncoding {
+        /**
+         * 标准Base64，不换行，带'='填充（encrypt的默认值）
+         */
+        BASE64,
+
+        /**
+         * URL安全的Base64：以'-'和'_'代替'+'和'/'，不换行，无'='填充
+         * decrypt不会自动识别该编码，必须显式指定
+         */
+        BASE64_URL,
+
+        /**
+         * 16进制，每个字节两个字符；输出为小写，解密时大小写均可
+         */
+        HEX
+    }
 
     /**
      * 生成RSA密钥对（固定别名，重复调用会覆盖旧密钥），返回Base64编码的公钥
@@ -74,11 +106,20 @@
     }
 
     /**
-     * 用RSA私钥解密得到AES密钥，再用AES加密明文，返回Base64密文
-     * 参数为空时原样返回明文，其他失败返回空字符串
+     * 用RSA私钥解密得到AES密钥，再用AES加密明文，按指定编码返回密文
+     * 参数为空时原样返回明文（此时不做任何编码），其他失败返回空字符串
+     *
+     * @param aesKey 经RSA公钥加密的AES密钥（Base64）
+     * @param plainText 待加密的明文
+     * @param encoding 返回密文的编码方式，默认为标准Base64
      */
     @JvmStatic
-    fun encrypt(aesKey: String?, plainText: String): String {
+    @JvmOverloads
+    fun encrypt(
+        aesKey: String?,
+        plainText: String,
+        encoding: PayloadEncoding = PayloadEncoding.BASE64
+    ): String {
         // A null key or empty text returns the input unchanged, while every later failure returns
         // an empty string.
         if (aesKey == null || plainText.isEmpty()) {
@@ -124,7 +165,7 @@
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec)
 
             val encryptedBytes = aesCipher.doFinal(plainBytes)
-            Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            encodePayload(encryptedBytes, encoding)
         } catch (e: Exception) {
             Log.e("SecureKeyManager", "加密失败：${e.message}", e)
             ""
@@ -135,11 +176,21 @@
     }
 
     /**
-     * 用RSA私钥解密得到AES密钥，再用AES解密密文（支持16进制或Base64编码）
-     * 参数为空时原样返回密文，其他失败返回空字符串
+     * 用RSA私钥解密得到AES密钥，再用AES解密密文（支持16进制、Base64及URL安全的Base64编码）
+     * 参数为空时原样返回密文（此时不做任何解码），其他失败返回空字符串
+     *
+     * @param aesKey 经RSA公钥加密的AES密钥（Base64）
+     * @param encryptedData 待解密的密文
+     * @param encoding 密文的编码方式；为null时自动区分16进制与标准Base64，
+     * URL安全的Base64必须显式指定
      */
     @JvmStatic
-    fun decrypt(aesKey: String?, encryptedData: String): String {
+    @JvmOverloads
+    fun decrypt(
+        aesKey: String?,
+        encryptedData: String,
+        encoding: PayloadEncoding? = null
+    ): String {
         if (aesKey == null || encryptedData.isEmpty()) {
             Log.e("SecureKeyManager", "加密AES密钥或密文为空")
             return encryptedData
@@ -178,13 +229,11 @@
             val aesCipher = Cipher.getInstance(AES_PADDING)
             aesCipher.init(Cipher.DECRYPT_MODE, aesSecretKey)
 
-            // Text made only of hex digits is read as hex, so "00ff" becomes the bytes 0x00 and
-            // 0xFF. Anything else, such as text containing '+', '/' or '=', goes to Base64.
-            val decryptedBytes = when {
-                processedEncryptedData.matches(Regex("[0-9a-fA-F]+")) ->
-                    aesCipher.doFinal(hexToBytes(processedEncryptedData))
-                else -> aesCipher.doFinal(Base64.decode(processedEncryptedData, Base64.NO_WRAP))
-            }
+            // An encoding named by the caller is followed as it is. Only without one does the
+            // text itself decide between hex and standard Base64.
+            val payloadEncoding = encoding ?: detectPayloadEncoding(processedEncryptedData)
+            val cipherBytes = decodePayload(processedEncryptedData, payloadEncoding)
+            val decryptedBytes = aesCipher.doFinal(cipherBytes)
 
             // The bytes are read as UTF-8, the same charset encrypt uses to encode text.
             String(decryptedBytes, Charsets.UTF_8)
@@ -210,4 +259,54 @@
         }
         return bytes
     }
+
+    /**
+     * 字节数组转16进制字符串（每个字节两个小写字符），与hexToBytes互逆
+     */
+    private fun bytesToHex(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Bytes are signed, so 0xA3 is held as -93. The mask brings it back to 163 before it
+            // is split into the digits 'a' and '3'.
+            val value = byte.toInt() and 0xFF
+            builder.append(HEX_DIGITS[value ushr 4])
+            builder.append(HEX_DIGITS[value and 0x0F])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 按指定编码将密文字节写成文本
+     */
+    private fun encodePayload(bytes: ByteArray, encoding: PayloadEncoding): String {
+        return when (encoding) {
+            PayloadEncoding.BASE64 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+            PayloadEncoding.BASE64_URL -> Base64.encodeToString(bytes, URL_SAFE_FLAGS)
+            PayloadEncoding.HEX -> bytesToHex(bytes)
+        }
+    }
+
+    /**
+     * 按指定编码将密文文本还原为字节，格式非法时抛出异常，由调用方处理
+     */
+    private fun decodePayload(text: String, encoding: PayloadEncoding): ByteArray {
+        return when (encoding) {
+            PayloadEncoding.BASE64 -> Base64.decode(text, Base64.NO_WRAP)
+            PayloadEncoding.BASE64_URL -> Base64.decode(text, URL_SAFE_FLAGS)
+            PayloadEncoding.HEX -> hexToBytes(text)
+        }
+    }
+
+    /**
+     * 未指定编码时，根据文本内容区分16进制与标准Base64
+     */
+    private fun detectPayloadEncoding(text: String): PayloadEncoding {
+        // Text made only of hex digits is read as hex, so "00ff" becomes the bytes 0x00 and
+        // 0xFF. Anything else, such as text containing '+', '/' or '=', goes to Base64.
+        return if (text.matches(Regex("[0-9a-fA-F]+"))) {
+            PayloadEncoding.HEX
+        } else {
+            PayloadEncoding.BASE64
+        }
+    }
 }
